Several helpers work out how far a date lies from now, and each carries its own copy of the arithmetic. daysUntil builds its own GMT parser and clock reading. getRelativeTime spells out the minute, hour and day wording twice, once for past dates and once for future ones. A change to a limit or a word has to be repeated by hand, and the copies can drift apart. Please have the day count and the relative texts each rest on a single set of rules. Every returned value, text and exception must stay as it is today.

The need here is maintainability, not a wrong result. getRelativeTime has one ladder of conditions for dates behind us and a second for dates ahead. Both ask the same questions in the same order: fewer than 60 minutes, fewer than 24 hours, at most 7 days, otherwise a formatted date. Only the closing words differ. That is about sixty lines to express three thresholds and a small rule for plurals, and nothing forces the two halves to agree.

daysUntil has a related problem. It creates a formatter for "yyyy-MM-dd HH:mm:ss" in GMT, prints the current time through it, parses that text back, parses the target, and subtracts. All of that only yields a number of milliseconds until the target, which is then divided by a day. millisUntil, in the same class, should already answer exactly that first question, so the day count can be a division on top of it.

Before relying on that, I have to check that millisUntil reads the same pattern in GMT and also drops the milliseconds of the current time. That is probably so, and it matters. With the clock at 10:00:00.750 the present daysUntil works from 10:00:00, so a target exactly one day later at 10:00:00 counts as 1. Were the 750 milliseconds kept, the same target would fall just short of a day and give 0.

The exceptions deserve the same care. daysUntil declares ParseException and lets a malformed target escape through it, and calling millisUntil keeps that path because the declaration stays. The comment after the division also says that a day count outside the int range raises NumberFormatException through the conversion to text. I leave that conversion alone. A plain cast would look tidier but would silently return a wrapped number.

A concrete case for the day count: a target 47 hours ahead, with the current time already cut to whole seconds, gives 169,200,000 milliseconds. Today that is divided by 24 * 60 * 60 * 1000, which is 86,400,000, and truncates to 1. Under the new line the dividend comes from millisUntil and the divisor is MILLIS_PER_DAY, the same 86,400,000, so the answer is again 1. For 47 hours behind, both give -1, since the division truncates toward zero either way.

For the relative texts I want one ladder and a separate notion of direction. The direction must come from diff itself and not from the truncated units. A date 30 seconds ahead gives a diff of -30,000, and its minute count truncates to 0. The present code still enters the future half because diff is negative, and it returns "0 mins left". Testing minutes for a sign would wrongly turn that into "0 mins ago", so past is simply diff >= 0, which also keeps an exact zero on the past side.

The unit counts can then be plain magnitudes. Today the future half multiplies each truncated count by -1, while the past half uses the counts as they are. Taking Math.abs of the quotient covers both. I apply it after the division and not to diff beforehand, because the smallest long has no positive counterpart. Such a date is absurd, but dividing first costs nothing and keeps even that case identical to the negation done today.

Working through 30.5 minutes ahead: diff is -1,830,000, and the division by 60 * 1000 gives -30. The present lines negate that to 30, find it below 60, and build "30" plus " mins left". The new lines take the absolute value of -30, reach the same first condition, and join 30, "min", the plural and "left" into "30 mins left". The string is the same, character for character, including the single spaces.

A second example exercises the only wording that varies by unit. For 26 hours in the past, minutes is 1560, hours is 26 and days is 1, so both versions pass the first two conditions and return "1 day ago". For 26 hours in the future the present code says "1 day to go", whereas minutes and hours in that direction end in "left". That asymmetry is easy to lose when merging the halves, so the day step picks between "ago" and "to go" by itself.

The plural rule appears six times at present: singular when the count is 1, plural for everything else, including 0. I move it into a small private method, countWithUnit, which takes the count, the unit in the singular and the closing words. Keeping it private makes sense because it only knows how to add an "s", which suits min, hour and day but is no general tool for other nouns. It also leaves the class's public surface as it was.

I considered leaving the two ladders and sharing only the plural rule. That would shorten them, but the thresholds would still stand twice, and they are the part most likely to be tuned. Building getRelativeTime on millisUntil is tempting too, but it does not fit: that method takes text and works from whole seconds, while getRelativeTime takes a Date and uses the clock with its milliseconds. Forcing it through text could shift results near a boundary.

Since the day length is now needed in two methods, I name the three unit lengths as private constants, each built from the smaller one and typed long. The class comment says that the class holds no fields, which would become false, so it has to say that the only fields are constants. Its conclusion still holds: constants are not mutable state, and the formatters are still created per call. Once the ladder returns directly, the result variable has no purpose and goes.

getRelativeTime carries a Deprecated marker, which might argue for leaving it alone. The chat list adapter still sets its time text from it, though, so its wording is on screen today, and a loan adapter shows daysUntil for due dates. Neither caller needs to change, because both signatures and all results stay. I leave the marker where it is and keep the odd "dd MMM yyy" pattern too, as changing either is a separate decision.

Tests should pin the texts on both sides of each boundary: 59 and 60 minutes, 23 and 24 hours, 7 and 8 days, in both directions, plus the singular of each unit and the zero-minute case. The method reads the real clock, so inputs need a few seconds of margin; a date set exactly 60 minutes ahead may already read as 59 when the method runs. For daysUntil, 47 hours either way should give 1 and -1, and malformed text should still throw ParseException.

@@ -5,7 +5,7 @@
  * buildNeutralDialog, which shows one OK button, or in showConfirmDialogWithCancel, which shows
  * yes and no buttons. The later methods are mostly alternative names that forward to those two.
  * formatDate always writes in GMT+8, and convertDate parses in GMT+8 so the two agree on wall
- * time. The class holds no fields, and formatters are created on each call, so calls share no
+ * time. The only fields are constants, and formatters are created on each call, so calls share no
  * state; the dialog methods need a Context that can show windows, on the UI thread.
  */
 package pasca.common.lib.helper;
@@ -45,6 +45,10 @@
 
 public class AppHelper {
 	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	
 	/**
 	 * Receives the trimmed text when the positive button of showInputDialog is pressed.
 	 */
@@ -329,23 +333,9 @@
 	}
 	
 	public static int daysUntil(String stringDate) throws ParseException {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		formatter.setTimeZone(TimeZone.getTimeZone("gmt"));
-		
-		String today = formatter.format(new Date());
-		
-		Calendar currentTime = Calendar.getInstance();
-		currentTime.setTime(formatter.parse(today));
-		
-		long currentTimeMillis = currentTime.getTimeInMillis();
-		
-		currentTime.setTime(formatter.parse(stringDate));
-		long dateTimeMillis = currentTime.getTimeInMillis();
-		
-		long millisNeg = dateTimeMillis - currentTimeMillis;
-		// Dividing by 86,400,000 truncates toward zero: 47 hours ahead gives 1 and 47 hours behind
-		// gives -1.
-		long days = millisNeg / (24 * 60 * 60 * 1000);
+		// millisUntil reads the text in GMT against the current whole second. The division
+		// truncates toward zero: 47 hours ahead gives 1 and 47 hours behind gives -1.
+		long days = millisUntil(stringDate) / MILLIS_PER_DAY;
 		
 		// Converting through text raises NumberFormatException if the day count falls outside the
 		// int range.
@@ -432,6 +422,14 @@
 		return distanceKmFormat.format(distance);
 	}
 	
+	/**
+	 * Joins a count, its unit and the closing words, as in "1 hour ago" or "0 mins left". The unit
+	 * is given in the singular and gets an "s" for every count but 1.
+	 */
+	private static String countWithUnit(long count, String unit, String closing) {
+		return count + " " + unit + (count == 1 ? " " : "s ") + closing;
+	}
+	
 	@Deprecated
 	public static String getRelativeTime(Date date) {
 		
@@ -443,77 +441,31 @@
 		Calendar c = Calendar.getInstance();
 		Calendar cToday = Calendar.getInstance();
 		
-		String result = null;
-		
 		c.setTime(date);
 		
 		long timeStamp = c.getTimeInMillis();
 		long now = cToday.getTimeInMillis();
 		long diff = now - timeStamp;
 		
-		long minutes = diff / (60 * 1000);
-		long hours = diff / (60 * 60 * 1000);
-		long days = diff / (24 * 60 * 60 * 1000);
-		
-		if (diff >= 0) {
-			if (minutes < 60) {
-				result = String.valueOf(minutes);
-				if (minutes == 1) {
-					result += " min ago";
-				} else {
-					result += " mins ago";
-				}
-			} else if (hours < 24) {
-				result = String.valueOf(hours);
-				
-				if (hours == 1) {
-					result += " hour ago";
-				} else {
-					result += " hours ago";
-				}
-			} else if (days <= 7) {
-				result = String.valueOf(days);
-				if (days == 1) {
-					result += " day ago";
-				} else {
-					result += " days ago";
-				}
-			} else {
-				result = formatDate(date, "dd MMM yyy");
-			}
-		} else {
-			// Division truncates toward zero, so negating gives whole units still to come; 30.5
-			// minutes ahead shows "30 mins left".
-			minutes *= -1;
-			hours *= -1;
-			days *= -1;
-			if (minutes < 60) {
-				result = String.valueOf(minutes);
-				if (minutes == 1) {
-					result += " min left";
-				} else {
-					result += " mins left";
-				}
-			} else if (hours < 24) {
-				result = String.valueOf(hours);
-				if (hours == 1) {
-					result += " hour left";
-				} else {
-					result += " hours left";
-				}
-			} else if (days <= 7) {
-				result = String.valueOf(days);
-				if (days == 1) {
-					result += " day to go";
-				} else {
-					result += " days to go";
-				}
-			} else {
-				result = formatDate(date, "dd MMM yyy");
-			}
-		}
-		
-		return result;
+		// The direction comes from diff itself, because less than a minute ahead truncates to 0.
+		boolean past = diff >= 0;
+		
+		// Division truncates toward zero, so dropping the sign afterwards gives whole units in both
+		// directions; 30.5 minutes ahead shows "30 mins left".
+		long minutes = Math.abs(diff / MILLIS_PER_MINUTE);
+		long hours = Math.abs(diff / MILLIS_PER_HOUR);
+		long days = Math.abs(diff / MILLIS_PER_DAY);
+		
+		if (minutes < 60) {
+			return countWithUnit(minutes, "min", past ? "ago" : "left");
+		}
+		if (hours < 24) {
+			return countWithUnit(hours, "hour", past ? "ago" : "left");
+		}
+		if (days <= 7) {
+			return countWithUnit(days, "day", past ? "ago" : "to go");
+		}
+		return formatDate(date, "dd MMM yyy");
 	}
 	
 	public static boolean isNetworkAvailable(Context context) {
